All three navigation destinations here repeat the same block of about fifteen lines. The block casts the arguments, checks them for null, opens the composer group, keeps the back action between calls and closes the group. Only the group constant, the back-action number and the screen differ. Because of this, the real differences are hard to find among the copies, and a new destination invites a copy-paste with a stale number. The shared work should be written once, and each destination should state only what makes it different. What each screen receives and when the action is rebuilt must stay the same.

Today `invoke` switches on `variant` first and only then does any work. Every branch, including `default`, repeats the same steps. It casts `scopeArg`, `entryArg` and `composerArg`, reads `changedArg` as a number, and runs `Intrinsics.checkNotNullParameter` on the scope and the entry. Then it calls `composer.U` with a branch-specific constant and asks `composer.h(navController)` whether the controller changed. It reads `composer.K()`, and if either test demands it, it builds a `PopBackStackAction` and stores it with `composer.e0`. Finally it casts the result to `Function0` and calls `composer.p(false)` before calling its screen. The branches differ in three values only: 1701708280 with 3 for the recap, 1701744472 with 6 for the playlist, and 1701679928 with 10 for downloads.

The case 0 branch carries a comment warning that copying a branch without changing the action number gives the new screen the copied screen's action. That warning exists because of the duplication. The number sits deep inside a block that otherwise looks identical to its neighbours. The header comment says the same thing from the other side: the branches differ only in those three things, yet each one spells out everything.

My plan is to do the argument handling once, before the switch. The casts and the two null checks do not depend on `variant`, so running them before the switch changes nothing observable. Each branch already ran them first, in the same order, before any composer call. The remembered back action moves into a private helper, `rememberOnBack`. It takes the composer, the group key and the action number, and runs the same sequence: `U`, `h`, `K`, the conditional `PopBackStackAction` construction with `e0`, the cast to `Function0`, then `p(false)`. Each branch then becomes one line that obtains `onBack` plus the existing screen call and `return Unit.INSTANCE`.

I could go further and drive everything from a table indexed by `variant`, or pass the screen in as a function. The screens, though, are three different static calls with the same argument shape. Wrapping them in lambdas would add allocations and indirection inside a composable body, and would make each call site harder to read. The switch stays, because it reads naturally: one case per screen, each showing its key, its action number and its screen side by side. The `default` label also stays as it is. The field comment relies on it to send any unexpected value to downloads instead of failing, and that must keep holding.

The helper keeps the cast to `Function0` before `composer.p(false)`, as the branches do today. A `ClassCastException` from a bad remembered value would therefore still surface before the group closes, the same as now. The helper reads `this.navController` into a local and hands that local to both `composer.h` and the `PopBackStackAction` constructor. This matches the current code, where the cache check and the action use the very same reference.

Here is variant 1 today. `invoke` casts the arguments, checks them, calls `composer.U(1701744472)`, and tests `composer.h(navController)`. On the first composition `K()` returns `O.l_2.a`, so `PopBackStackAction(navController, 6)` is built and stored. Then `p(false)` runs, and `PlaylistScreens.playlistScreen(viewModel, onBack, null, null, composer, 0)` follows. Under the new shape, the same casts and checks run first. Then `rememberOnBack(composer, 1701744472, 6)` performs exactly those composer calls in that order and returns the action, and the identical playlist call follows. On a later recomposition with an unchanged controller, `h` reports false and `K()` hands back the stored action. No new action is built in either version.

Variant 7, an unexpected value, works the same way. Today it lands in `default`, which does the shared work with 1701679928 and 10 and shows downloads. Afterwards the shared work happens before the switch, `default` calls the helper with 1701679928 and 10, and downloads is shown. The caller constructs `ScreenDestination` with 0, 1 and 2 for week, playlist and downloads, and each of those keeps its screen and its action.

The comments need care. The class header's claim that the branches differ only in the constant, the number and the screen is still true, but it should now say that those three values are all a branch holds. The warning about the action number belongs with the helper. Each call names its number next to the group key, so the warning reads as a description of the parameter rather than a trap inside a copy. The comment about the null checks moves with the checks, ahead of the switch. The comments on the recap's optional parameters, the unused playlist id and the downloads argument shape stay beside their calls.

Nothing public changes: the constructor, the three public fields and the `invoke` signature stay the same. A test should pin down a few things for each variant 0, 1, 2 and an out-of-range value. It should check that `composer.U` receives the expected constant, that `PopBackStackAction` is built with 3, 6 or 10 only when `h` reports true or `K` returns the sentinel, and that `e0` is called exactly then. It should also check that `p(false)` follows before the screen is invoked with the view model and the remembered action. A null scope or entry should still throw before any composer call.

@@ -4,8 +4,9 @@
  * value shows NavScreens.downloadsScreen. NavGraphLambda registers them as week, playlist/{id} and
  * downloads, with variants 0, 1 and 2. In each branch the PopBackStackAction is kept between calls
  * and rebuilt only when composer.h reports true for navController or composer.K returns the
- * sentinel O.l_2.a; the rebuilt value is stored with composer.e0. The branches differ only in the
- * composer.U constant, the PopBackStackAction number and the screen called.
+ * sentinel O.l_2.a; the rebuilt value is stored with composer.e0. Argument handling and the
+ * remembered action are shared, so each branch holds only its composer.U constant, its
+ * PopBackStackAction number and the screen it calls.
  */
 package app.nav;
 
@@ -47,30 +48,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both checks throw if the scope or back stack entry is null, though neither
+        // is used afterward.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Both checks throw if the scope or back stack entry is null, though neither
-                    // is used afterward.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701708280);
-                    NavHostController navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // Each screen passes its own PopBackStackAction variant: 3 here, 6 for
-                        // playlist, 10 for downloads. Copying a branch without changing this
-                        // number gives the new screen the copied screen's action.
-                        remembered = new PopBackStackAction(navController, 3);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = rememberOnBack(composer, 1701708280, 3);
                     // Two nulls fill optional middle parameters; composer and 0 come last, as in
                     // the other branches.
                     RecapComposables.weeklyRecapScreen(viewModel, onBack, null, null, composer, 0);
@@ -78,22 +67,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701744472);
-                    NavHostController navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new PopBackStackAction(navController, 6);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = rememberOnBack(composer, 1701744472, 6);
                     // The route's id argument is not passed here; only viewModel and onBack reach
                     // the screen.
                     PlaylistScreens.playlistScreen(viewModel, onBack, null, null, composer, 0);
@@ -101,22 +75,7 @@
                 }
             default:
                 {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1701679928);
-                    NavHostController navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new PopBackStackAction(navController, 10);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = rememberOnBack(composer, 1701679928, 10);
                     // Same argument shape as the recap and playlist calls, with only the screen
                     // function changed.
                     NavScreens.downloadsScreen(viewModel, onBack, null, null, composer, 0);
@@ -124,4 +83,24 @@
                 }
         }
     }
+
+    /**
+     * Opens the group with groupKey, keeps the back action between calls and closes the group.
+     * Each screen passes its own PopBackStackAction variant: 3 for the recap, 6 for playlist, 10
+     * for downloads. The action is rebuilt only when composer.h reports true for navController or
+     * composer.K returns the sentinel O.l_2.a.
+     */
+    private Function0 rememberOnBack(androidx.compose.runtime.Composer composer, int groupKey, int actionVariant) {
+        composer.U(groupKey);
+        NavHostController navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new PopBackStackAction(navController, actionVariant);
+            composer.e0(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.p(false);
+        return onBack;
+    }
 }
